When either remove call on the home stub succeeds, the reply stream the ORB returns is dropped and never released, though error replies are kept for release. Successful removes should hand their reply back too, so repeated removals don't tie up ORB resources. Callers should see no difference.

Both remove variants call _invoke(_out) as a bare statement, so whatever reply stream the ORB returns is lost at once. The comments treat this as harmless because the operation has no result, but an empty result is not the same as no reply: the call still waits for an answer, and that answer comes back as a stream. Only the ApplicationException branch assigns _in, so on success it is still null when the method reaches its cleanup, which is presumably a release of _in at the end.

The simplest cure is to store the result of _invoke in _in, with the same cast to InputStream that the error branch already applies to getInputStream(). I could instead release the stream directly after the call, but that would add a second release point beside the existing cleanup and risk releasing twice. Nothing needs to be read from the stream, since there is no return value to decode. Both comments claim there is nothing to release on success, so they have to change with the code.

Take remove(handle) answered with a normal empty reply. Today _in is null after the call and the ORB's stream is unreachable from this method; afterwards _in holds that stream and cleanup can release it. With a primary key such as "A1" the outcome is the same in both respects. If the server answers with an application error, _invoke throws before the assignment happens, so _in is still set only from the exception's own stream and no reply is held twice. A null result from _invoke also passes the cast and leaves _in null, as now.

A test should use a delegate that returns a known stream from invoke and records what is passed to releaseReply, then check that each remove variant releases exactly that stream once. An error-reply case should confirm that the exception's stream is the one released. Whether a given ORB also frees replies by itself still has to be checked, but the stub should not depend on it.

@@ -112,9 +112,10 @@
                 // The handle goes out as an abstract interface, which can carry either a reference
                 // or a value.
                 Util.writeAbstractObject(_out, ejbHandle);
-                // The result is ignored because the call returns nothing, so _in stays null unless
-                // an error reply arrives.
-                _invoke(_out);
+                // The call returns nothing, so the reply is never read, but the ORB still hands back
+                // a stream for it. It is kept in _in so that the finally block releases it; an error
+                // reply throws before this assignment and supplies its own stream below.
+                _in = (InputStream) _invoke(_out);
             } catch (ApplicationException _antEx) {
                 _in = (InputStream) _antEx.getInputStream();
                 String _id = _in.read_string();
@@ -147,8 +148,9 @@
                 // The primary key is wrapped in a CORBA any, so its runtime type travels with it.
                 Util.writeAny(_out, _primaryKey);
 
-                // As in the handle variant, a successful call leaves no reply stream to release.
-                _invoke(_out);
+                // As in the handle variant, the reply of a successful call is not read and is kept
+                // only so that the finally block can release it.
+                _in = (InputStream) _invoke(_out);
             } catch (ApplicationException _antEx) {
                 _in = (InputStream) _antEx.getInputStream();
                 String _id = _in.read_string();
